The stream entry points for orientation and image type always mark the stream with a fixed read limit of 5 * 1024 * 1024 bytes. A caller with images whose header data sits deeper than that has no way to raise the limit, so a parser that reads that far may leave reset unable to return to the start, and the next parser then fails or sees the wrong bytes. Callers should be able to choose the read limit for both stream queries, and a limit that is zero or negative should be rejected. Existing calls should behave exactly as they do now.

Today both getOrientationFromStream and getImageTypeFromStream do the same preparation inline. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream backed by the pool. Then they call is.mark(5 * 1024 * 1024) and hand the marked stream to a task that resets it in finally after every parser. The orientation method explains the limit in a comment: a parser that reads past 5,242,880 bytes may stop reset from returning to the mark. The type method repeats the literal without that comment.

That fixed limit is the gap. The whole point of these two methods is that every parser in the list sees the same leading bytes. That promise holds only while each parser stays within the mark limit, and the caller cannot move the limit. An application that handles large files with metadata far into the stream has no way to keep the promise. One that wants a tighter bound to cap buffer growth cannot ask for one either. The file-descriptor and ByteBuffer variants do not have this problem, because they rewind a descriptor or a buffer and never depend on a mark.

I plan to add an overload of each stream method that takes an int markLimit as its last argument. The existing three-argument signatures stay and delegate with a public constant equal to 5 * 1024 * 1024, so every present caller gets the same limit as before. The wrap-and-mark step moves into one private helper that both overloads call. That helper is also the single place to check the limit. I considered only extracting the literal into a constant. That removes the duplication but leaves callers stuck with one value. I also considered making the limit a mutable static setting. That would leak between unrelated callers of these static methods. A per-call argument keeps the choice where the stream comes from.

Validation lives in the helper and throws IllegalArgumentException when markLimit <= 0. A limit of zero would mark the stream in a way that lets the first byte read invalidate the mark, and a negative limit makes no sense. Failing loudly is better than letting the first reset throw a confusing IOException. The helper runs only after the null check, so a null stream still returns UNKNOWN_ORIENTATION or UNKNOWN without looking at the limit. I will document that order rather than reorder the checks. Reordering would make a null stream with a bad limit throw, a new failure that nothing asks for.

The helper must keep the present order of steps: check for mark support, wrap if needed, mark, and return the stream to use. The task objects then capture that returned stream as finalIs exactly as they capture the local now, so the per-parser reset in finally is unchanged. The helper needs no new imports. RecyclableBufferedInputStream, ArrayPool and InputStream are already imported, and IllegalArgumentException is in java.lang. The comment that explained the 5 MB figure moves onto the helper and now speaks of the given limit, so it stays true.

Here are the expected results. For getOrientationFromStream(parsers, null, pool), both the present and the new code return -1 without calling the helper. For a markable stream and the three-argument call, the stream is marked with 5,242,880 as before, and the first known orientation still wins. Take the four-argument call with markLimit 8 * 1024 * 1024, which is 8,388,608. A parser may now read up to that many bytes and reset still returns the stream to the mark. Under the present code that option does not exist. With markLimit 0, the four-argument call throws IllegalArgumentException with the message "markLimit must be positive, got 0" before any parser runs. A broken stream passed to the three-argument orientation call still propagates its IOException from the parser loop.

Tests should pin down several things. The three-argument overloads must still mark with the default, which can be seen with a stream that records its mark argument. The four-argument overloads must pass the caller's value through to mark. Zero and negative limits must throw IllegalArgumentException for both orientation and type. A null stream must return the unknown value even when the limit is invalid. One more test should wrap a non-markable stream and check that every parser still sees the same first bytes under a custom limit.

No other part of the class changes. The descriptor and buffer entry points, runOrientationParsers and runTypeParsers keep their behaviour, and the new constant only names the value already in use.

@@ -23,6 +23,11 @@
 public abstract class ImageParserHelper {
 
     /**
+     * The read limit the stream entry points use when the caller gives none: 5,242,880 bytes.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Adapts one kind of source so the shared loop can ask any parser for an orientation without
      * knowing where the bytes come from.
      */
@@ -57,23 +62,19 @@
         });
     }
 
-    /**
-     * A null stream yields UNKNOWN_ORIENTATION without asking any parser. A stream without mark
-     * support is wrapped in a pooled buffered stream so that reset can work.
-     */
     public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientationFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * A null stream yields UNKNOWN_ORIENTATION without asking any parser or checking markLimit.
+     * Otherwise the stream is prepared by markForParsers, so markLimit must be positive.
+     */
+    public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it may
-        // stop reset from returning here; within the limit, each reset returns the stream to this
-        // point.
-        is.mark(5 * 1024 * 1024);
-        final InputStream finalIs = is;
+        final InputStream finalIs = markForParsers(is, byteArrayPool, markLimit);
         return runOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser current) throws IOException {
@@ -145,20 +146,19 @@
         });
     }
 
-    /**
-     * A null stream gives UNKNOWN. The mark and reset handling matches getOrientationFromStream,
-     * so every parser sees the same leading bytes.
-     */
     public static ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getImageTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * A null stream gives UNKNOWN without checking markLimit. The mark and reset handling matches
+     * getOrientationFromStream, so every parser sees the same leading bytes.
+     */
+    public static ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
         if (is == null) {
             return ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(5 * 1024 * 1024);
-        final InputStream finalIs = is;
+        final InputStream finalIs = markForParsers(is, byteArrayPool, markLimit);
         return runTypeParsers(parsers, new ImageTypeParser() {
             @Override
             public ImageType parse(ImageHeaderParser current) throws IOException {
@@ -205,4 +205,20 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Wraps a stream without mark support in a pooled buffered stream and marks it with markLimit.
+     * A parser that reads past that many bytes may stop reset from returning here; within the
+     * limit, each reset returns the stream to this point.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(markLimit);
+        return is;
+    }
 }
